On its first and last page the pager follows an inward drag only after a fixed 10 dp of travel, and a screen that uses it cannot change that distance. Pages that hold content sensitive to small sideways movements may need a longer distance, while others may want the pager to respond sooner.

Let the owning screen choose this distance in dp at runtime through `setSwipeThresholdDp`. Zero must be allowed, and a negative or NaN value should be rejected with an `IllegalArgumentException`. Drags toward a missing page must stay refused, and screens that set nothing must keep 10 dp.

The distance that decides whether an edge page gives way to a drag is `SWIPE_THRESHOLD_DP`, a private static constant of 10. Both touch methods multiply it by the display density and compare the result with how far the finger has moved since the down event. The only knob a caller has is `setSwipeEnabled`, which is all or nothing. A screen that likes the edge guard but finds 10 dp too eager or too stiff has no way to say so.

The natural shape is a setter beside `setSwipeEnabled`, backed by an instance field that starts from the constant. I rename the constant to `DEFAULT_SWIPE_THRESHOLD_DP`, because that is all it remains once the working value lives in `mSwipeThresholdDp`. It is private, so no other class can depend on the old name. An XML attribute would be another route, but it needs a styleable declared in resources, and the existing option is already set from code. I keep the unit in dp and put it in the method name, so that nobody passes pixels by mistake.

The comparison is written out twice, once for interception and once for touch handling. If only one copy picked up the configurable value, interception could let a gesture through that touch handling then refuses, or the other way round. Rather than keep two copies in step, I move the decision into one private method, `isDragRefused`, which takes the displacement and reads the field. Both methods call it with `x - mStartX`, which is the value they compute today, since `x` is already `ev.getX()`.

I leave the handling of a missing or empty adapter where it is, in each touch method. That branch hands the event to the matching super method, which differs between the two, and it runs before the decision is reached. The helper can therefore rely on having at least one page, and its comment says so.

Take a three-page adapter at density 3.0 with the pager on page 0. Today the threshold is 30 px, so a displacement of -45 px gives -45 > -30, which is false, and the move goes on to the super method. With nothing configured the new code computes the same 30 px and gives the same answer. After `setSwipeThresholdDp(24)` the threshold becomes 72 px, -45 > -72 is true, and the move is refused until the finger passes -72 px. The last page mirrors this: +45 px passes at the default and is refused at 24 dp.

The sign of the value matters more than it first appears. With -10 dp at the same density, the threshold would be -30 px and the test on page 0 would become a displacement greater than 30. A rightward drag of 20 px would then get through, which is exactly the movement toward a missing neighbour that this class exists to stop. NaN is worse, because every comparison with it is false and nothing would be refused at all. I reject both with an `IllegalArgumentException` in the setter, so the mistake shows up where it is made and not as odd paging later.

Zero is a sensible request and stays legal. On page 0 it refuses any positive displacement and lets any negative one through, so the direction guard is intact and only the extra travel is gone. The one new wrinkle is a displacement of exactly zero, which is no longer refused and reaches the super method; no sideways travel has happened at that point, so this should be harmless. On a single page, +5 is refused by the first half of the condition and -5 by the second. The class comment says every move is refused in that case, so I narrow it to every sideways move, which holds for all accepted thresholds.

The field is read on every move, so a change made in the middle of a gesture applies from the next move event. I see no reason to freeze the value at the down event. The base pager probably applies its own touch slop before it starts to scroll, so very small thresholds may feel no different from one another. A very large one may make the page catch up visibly when the drag is finally accepted. Both are worth trying on a device.

For existing callers nothing should move. I know that a dialog in this program holds one of these pagers and calls `setSwipeEnabled(true)` on it. That method keeps its signature and body, and the dialog goes on getting 10 dp because it never touches the new setter.

A test should pin the default first: at density 3.0 on page 0, -20 px is refused and -45 px is not. It should then set 24 dp and expect -45 px to be refused and -80 px to be accepted, with the mirrored values on the last page, through both touch methods. Zero should still refuse +1 px on the first page. A negative value and NaN should each throw and leave the previous threshold in force.

@@ -3,7 +3,8 @@
  * threshold, and on the last page only a rightward drag past it, so the pager never tries to move
  * beyond its ends. Both onInterceptTouchEvent and onTouchEvent apply the same check from a shared
  * start X recorded on ACTION_DOWN, and setSwipeEnabled(false) makes both return false for every
- * event. With a single page, the first and last page are the same, so every move is refused.
+ * event. The threshold is 10 dp unless setSwipeThresholdDp changes it. With a single page, the
+ * first and last page are the same, so every sideways move is refused.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -34,13 +35,30 @@
      */
     private float mStartX;
 
-    //阈值
-    private static final float SWIPE_THRESHOLD_DP = 10;
+    //默认阈值
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 10;
+    // 当前阈值，可通过 setSwipeThresholdDp 修改
+    private float mSwipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
     // 标志位控制是否允许滑动
     private boolean mSwipeEnabled = true;
 
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in dp, a drag must travel inward on the first or last page before the pager
+     * follows it. Pages in between are not affected. Applies from the next move event.
+     *
+     * @param thresholdDp zero or more; zero refuses only drags toward the missing neighbor
+     * @throws IllegalArgumentException if thresholdDp is negative or NaN
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        // A negative or NaN threshold would let drags toward the missing neighbor through.
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be zero or more: " + thresholdDp);
+        }
+        mSwipeThresholdDp = thresholdDp;
     }
 
     // ViewPager 禁止滑动 判断
@@ -61,14 +79,7 @@
                 // ViewPager handling applies.
                 return super.onInterceptTouchEvent(ev);
             }
-            int currentItem = getCurrentItem();
-            int count = getAdapter().getCount() - 1;
-            float displacementX = ev.getX() - mStartX;
-            // The threshold is converted from dp to pixels; at density 3.0 it is 30 px.
-            float swipeThreshold = SWIPE_THRESHOLD_DP * getContext().getResources().getDisplayMetrics().density;
-            // Example at density 3.0: on page 0, a drag of +50 px (right) or -20 px is refused and
-            // only less than -30 px passes; on the last page, only more than +30 px passes.
-            if ((currentItem == 0 && displacementX > -swipeThreshold) || (currentItem == count && displacementX < swipeThreshold)) {
+            if (isDragRefused(x - mStartX)) {
                 return false;
             }
         }
@@ -89,11 +100,7 @@
             if (getAdapter() == null || getAdapter().getCount() <= 0) {
                 return super.onTouchEvent(ev);
             }
-            int currentItem = getCurrentItem();
-            int count = getAdapter().getCount() - 1;
-            float displacementX = ev.getX() - mStartX;
-            float swipeThreshold = SWIPE_THRESHOLD_DP * getContext().getResources().getDisplayMetrics().density;
-            if ((currentItem == 0 && displacementX > -swipeThreshold) || (currentItem == count && displacementX < swipeThreshold)) {
+            if (isDragRefused(x - mStartX)) {
                 // Returning false leaves the move unconsumed, so the pager does not scroll toward
                 // the missing neighbor.
                 return false;
@@ -103,4 +110,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a drag of displacementX pixels from the down event is refused on the current page.
+     * Callers check first that the adapter has at least one page.
+     */
+    private boolean isDragRefused(float displacementX) {
+        int currentItem = getCurrentItem();
+        int lastItem = getAdapter().getCount() - 1;
+        // The threshold is converted from dp to pixels; at density 3.0 the default is 30 px.
+        float swipeThreshold = mSwipeThresholdDp * getContext().getResources().getDisplayMetrics().density;
+        // Example at density 3.0 with the default: on page 0, a drag of +50 px (right) or -20 px is
+        // refused and -45 px passes; on the last page, +20 px is refused and +45 px passes.
+        return (currentItem == 0 && displacementX > -swipeThreshold)
+                || (currentItem == lastItem && displacementX < swipeThreshold);
+    }
+
 }
